Parameter values, cell values and the entries of cell maps are stored through the shared value writer, which only knows single values. An array such as the String array of a multi-select parameter, or a List or a Map, falls through to the plain text case. It is stored as its toString text, for example an identity string like "[Ljava.lang.String;@…" or "[1, 2]", and comes back as a String. Separately, a map entry whose key or value is null loses that part and is dropped on reading. Such values should be stored and read back with their items, item types, order and nulls intact. Files already saved must read as they do today.

The value writer has a fixed set of cases. Parameter and XMLable values write their own elements. Image, Formula, Date and ColumnRow have dedicated text forms. Integer, Long, Double, BigDecimal and Boolean keep their type name in the t attribute. Everything else gets t="String" with the value's toString in CDATA. The reader mirrors that: a missing or unknown t gives back the text. Containers therefore have no case of their own, and nothing sensible happens to them.

Take a String array {"a", null, "c"} as a parameter value. It is not Parameter, XMLable, Image, Formula, Date or ColumnRow, so it reaches the String case. Object.toString of an array is the class name plus an identity hash, so the file gets something like [Ljava.lang.String;@… in CDATA. Reading it back gives that string, and the three items are gone for good. A List of Integer 1 and 2 fares a little better in appearance: the text is "[1, 2]". It still reads back as a single String rather than a List of two Integers. A nested Map reads back as its "{…}" text.

Maps have a second, smaller problem. writeMap writes an Entry with writeObject for the key and for the value, and writeObject writes nothing for null. An entry whose value is null therefore has one child element, and readMap only keeps entries with exactly two children, so the entry disappears on reading. A null key has the same effect. Cell elements and cell editor definitions store their maps this way, so a deliberate null in such a map does not survive a save.

What I want is for Object arrays, Lists and Maps to be written as nested values, in a form readObject understands, with nulls kept in their positions. The natural shape is already in the file. The Map element of writeMap nests values inside Entry elements, and getValueElement already looks for O (or Object) children. So a container becomes an O element whose children are O elements, one per item, and reading it is a walk over those children calling readObject on each.

For arrays I add t="Array", and a class attribute carrying the component type's name, such as java.lang.String for a String array. Without that, a String array would come back as an Object array. A caller that casts the value back to String[] would then fail. On reading, I collect the items into a list. I then try to build an array of the named component type with Array.newInstance and fill it through List.toArray. If the class cannot be loaded, or an item does not fit the component type (ArrayStoreException), the failure is logged with FRCoreContext.log, the same way readXMLableElement handles failures. The reader then falls back to a plain Object array rather than losing the value. Nested arrays have component names like "[Ljava.lang.Object;". Whether FRCoreContext.classForName resolves those still has to be checked. If it does not, the fallback keeps the items anyway.

Lists get t="List" and read back as an ArrayList built from the items in order. I considered accepting any Collection, but reading a Set or a queue back as a list would quietly change its type, so only List is covered. Other collections keep today's text behaviour. Maps get t="Map" and hold exactly the element that writeMap writes. Reading finds the Map child and hands it to readMap, so a map value uses the same format as a map stored directly on a cell. If the Map child is missing, I return an empty LinkedHashMap rather than null, which matches the map type readMap builds.

Null items need an explicit marker. writeObject must keep writing nothing for a top-level null, because callers like the cell writer and the SQL submitter rely on an absent O element meaning null. So the marker lives in a small item writer used only inside containers: a null item becomes an empty O element with t="Null", and readObject returns null for that type. Read back, {"a", null, "c"} is a String array of length three with null in the middle, not a two-element array with the positions shifted.

I use the same item writer for the key and value of each map Entry. Entries with a null key or value then keep both children and pass readMap's check for two values. readMap itself needs no change. Files written before this still read as before: an Entry with a single child is still skipped, and existing types are untouched.

The order of the checks in writeObject matters. Parameter and XMLable stay first, so a List or Map implementation that writes itself still does, exactly as today. writeMap also keeps its own XMLable branch for such maps. The new container checks go right after XMLable and before Image. No Image, Formula, Date or ColumnRow is an Object array, List or Map, so the existing cases are unaffected. Primitive arrays such as int[] are not Object arrays. They still fall through to the text case. Supporting them would also mean rebuilding primitive arrays on reading, which is a separate step.

On the reading side, readObject already computes the element text before looking at the type, as it does for XMLable. For container elements that text is simply unused. Nested containers work by recursion: an item that is itself a List or an array goes back through writeObject and readObject. The walk over children accepts both O and Object names, like getValueElement, so hand-written or older-style files with Object children behave consistently.

This adds t values to the stored format, and that direction is safe. Every file saved today reads the same way under the new lines, because no existing type changes meaning and the default text case remains. A file written by the new code and opened by an older reader gives text for the new types, which is no worse than what that reader gave for such values before. The doc comment of writeObject needs to describe the new types, the class attribute and the null marker. The writeMap comment needs to say that null keys and values are written as the null marker.

Two examples show the difference. The String array {"a", null, "c"} is written as an Array O with class java.lang.String. Inside it are a String O holding a, an empty Null O, and a String O holding c. It reads back as a String array of those three items. A map {"k" → null} used to give an Entry with one O and read back as an empty map. Now the Entry holds the key O and a Null O, and it reads back as {"k" → null}.

A test should round-trip each case through writeObject and readObject on a parsed document, or through writeMap and readMap. The cases are: a String array with a null in the middle, including the exact runtime array class; an empty array; a List of mixed Integer, Double and String; a List inside a List; a Map with a null value as a value; and a direct writeMap of a map with a null key. It should also check that a top-level null still writes nothing. Finally, an Array element with an unloadable class name should read back as an Object array holding the items.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -102,6 +103,15 @@
 			return new BigDecimal(text);
 		} else if("Boolean".equals(type)) {
 			return Boolean.valueOf(text);
+		} else if("Null".equals(type)) {
+			return null;
+		} else if("Array".equals(type)) {
+			return readArray(element);
+		} else if("List".equals(type)) {
+			return readObjects(element);
+		} else if("Map".equals(type)) {
+			Element mapElem = BaseUtils.getChildElement(element, "Map");
+			return mapElem == null ? new LinkedHashMap() : readMap(mapElem);
 		}
 		return text;
 	}
@@ -111,7 +121,10 @@
 	 * Double, BigDecimal and Boolean keep their type, other values are written as text; null
 	 * writes nothing. A Formula's text is its content, a Date's its milliseconds, a ColumnRow's
 	 * its name ("A1") and an Image's its PNG in Base64; a Parameter (t="Parameter") and an XMLable
-	 * (t="XMLable" class="..") write their own elements inside.
+	 * (t="XMLable" class="..") write their own elements inside. An object array (t="Array"
+	 * class="component type"), a List (t="List") and a Map (t="Map", holding the Map element of
+	 * writeMap) write their items as nested values in order, a null item as &lt;O t="Null"/&gt;;
+	 * a list or map that is an XMLable still writes itself.
 	 */
 	public static void writeObject(PrintWriter writer, Object value) {
 		if(value == null) {
@@ -125,6 +138,27 @@
 		} else if(value instanceof XMLable) {
 			writer.print("<O t=\"XMLable\" class=\"" + value.getClass().getName() + "\">");
 			((XMLable)value).writeXML(writer);
+			writer.print("</O>");
+			return;
+		} else if(value instanceof Object[]) {
+			Object[] items = (Object[])value;
+			writer.print("<O t=\"Array\" class=\"" + items.getClass().getComponentType().getName() + "\">");
+			for(int i = 0; i < items.length; i++) {
+				writeItem(writer, items[i]);
+			}
+			writer.print("</O>");
+			return;
+		} else if(value instanceof List) {
+			writer.print("<O t=\"List\">");
+			Iterator it = ((List)value).iterator();
+			while(it.hasNext()) {
+				writeItem(writer, it.next());
+			}
+			writer.print("</O>");
+			return;
+		} else if(value instanceof Map) {
+			writer.print("<O t=\"Map\">");
+			writeMap(writer, (Map)value);
 			writer.print("</O>");
 			return;
 		} else if(value instanceof Image) {
@@ -167,8 +201,54 @@
 	}
 
 	/**
+	 * The values written as O (or Object) children of the element, in order.
+	 */
+	private static List readObjects(Element element) {
+		List list = new ArrayList();
+		NodeList nodeList = element.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if(node instanceof Element && ("O".equals(node.getNodeName()) || "Object".equals(node.getNodeName()))) {
+				list.add(readObject((Element) node));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * An array of the component type named by the class attribute, or an Object array when that
+	 * type cannot be loaded or does not hold the items.
+	 */
+	private static Object[] readArray(Element element) {
+		List items = readObjects(element);
+		String componentName = BaseUtils.getAttrValue(element, "class");
+		if(componentName != null) {
+			try {
+				Class componentType = FRCoreContext.classForName(componentName);
+				return items.toArray((Object[]) Array.newInstance(componentType, items.size()));
+			} catch(Exception e) {
+				FRCoreContext.log(e);
+			}
+		}
+		return items.toArray();
+	}
+
+	/**
+	 * Writes an item of an array, list or map; a null item is written as &lt;O t="Null"/&gt; so
+	 * that the positions of the other items stay.
+	 */
+	private static void writeItem(PrintWriter writer, Object item) {
+		if(item == null) {
+			writer.print("<O t=\"Null\"/>");
+		} else {
+			writeObject(writer, item);
+		}
+	}
+
+	/**
 	 * Writes &lt;Map class=".."&gt; with the map's own element for a map that writes itself, else
-	 * &lt;Map&gt; with an &lt;Entry&gt; of two values (key, value) for each entry.
+	 * &lt;Map&gt; with an &lt;Entry&gt; of two values (key, value) for each entry; a null key or
+	 * value is written as &lt;O t="Null"/&gt;.
 	 */
 	public static void writeMap(PrintWriter writer, Map map) {
 		if(map instanceof XMLable) {
@@ -180,8 +260,8 @@
 		while(it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			writer.print("<Entry>");
-			writeObject(writer, entry.getKey());
-			writeObject(writer, entry.getValue());
+			writeItem(writer, entry.getKey());
+			writeItem(writer, entry.getValue());
 			writer.print("</Entry>");
 		}
 		writer.println("</Map>");
